Every tap on the race result share screen's buttons runs its action at once. A quick double tap on save writes the image twice, a double tap on share starts two shares, and the gallery and camera buttons open the picker twice. Taps on the same button that follow too closely should be ignored. The window should be adjustable, and zero should turn it off.

Today onClick does nothing but switch on index. Indices 0 and 1 store "gallery" or "camera" in imageSource and then call pickImageFromGallery. Index 2 sets sharing to false and the default branch sets it to true, and both then call saveImage. Nothing remembers that a tap has just happened. Each delivered click runs the full action, and for save and share that means repeated work with a visible side effect, either a second saved image or a second share. The activity builds one listener per action card, one each for indices 0 to 3, so each button has its own listener instance.

I want a per-listener debounce. Each listener keeps the uptime of its last accepted tap in lastClickAt, which starts at -1. A tap that arrives less than minClickIntervalMs after the last accepted one returns before the switch. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. The check sits at the very top of onClick, so it covers all four branches the same way. I keep the state per listener rather than shared across the screen, because tapping save and then share in quick succession is a deliberate pair of actions and should both run. The existing two-argument constructor stays, so the activity's calls compile unchanged. It delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 600. The default behaviour does change for those callers, but that is exactly what is being asked for.

Edge cases matter here. The interval is measured from the last accepted tap, not the last tap of any kind. That way a steady stream of fast taps still gets through about once per window instead of being blocked forever. An interval of zero accepts every tap, because elapsed time can never be below zero on a monotonic clock. That gives callers a way to get today's behaviour back. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. The -1 sentinel means the first tap is always accepted, whatever the current uptime is. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Here is an example on the save button with the default 600. Taps arrive at uptimes of 10000 and 10200. Today both call saveImage with sharing false. With the debounce, the first tap runs and the second is dropped, since 200 is below 600. A third tap at 10700 runs, since 700 is not below 600 when measured from 10000. With an interval of 0, the taps at 10000 and 10200 both run, just as they do now.

A test should build listeners with explicit intervals and advance a controllable clock. It should assert that the second tap inside the window does not touch sharing or call saveImage. It should check that a tap at exactly the interval boundary is accepted, that zero never drops a tap, and that a negative interval throws. The android.os.SystemClock import is the only other change this needs.

@@ -5,6 +5,7 @@
  */
 package app.race;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,14 +15,34 @@
     public final RaceResultShareActivity activity;
     // Selects which of the share screen's buttons this listener serves.
     public final int index;
+    // Taps on this listener's button that come sooner than this many milliseconds after the
+    // previous accepted tap are ignored; zero accepts every tap.
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
     public RaceResultShareClickListener(RaceResultShareActivity raceResultShareActivity, int i) {
+        this(raceResultShareActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RaceResultShareClickListener(RaceResultShareActivity raceResultShareActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = raceResultShareActivity;
         this.index = i;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         RaceResultShareActivity raceResultShareActivity = this.activity;
         switch (this.index) {
             case 0:
